PacketWriter only works if the header is written first. Its own comments say so, but nothing holds callers to it. A body field written before the header, or a second header, still gives a byte array. In it the length slot that the buffer keeps updating no longer lines up with FlLen, and body bytes get overwritten. The private constructor that takes a header also writes the header without recording it.

Misordered writes should fail at once and leave the buffer untouched. Correctly ordered packets must come out byte for byte as they do today.

The writer is a thin layer over PacketBuffer. writeHeader lays down FlUid as a short and FlLen as a long, so FlLen occupies byte offsets 2 through 9. The three ints, four shorts and the status byte follow, for 31 bytes in all. The class comment says the buffer keeps the long at index 2 equal to the number of bytes written so far. That only gives a correct packet when the header sits at offset 0, so that index 2 really is FlLen. Every public write method forwards straight to the buffer. None of them knows whether a header is there.

Two misuses therefore go unnoticed. Take a fresh writer that calls writeInt(5) and then writeHeader(h). Today the int takes bytes 0 to 3 and the header starts at offset 4. The long slot at index 2 straddles the low half of the int, the header's FlUid and the start of its FlLen, and the buffer keeps rewriting those bytes. The other misuse is calling writeHeader twice on the same writer. The result is 62 bytes of header, and the second copy's FlLen holds whatever the MessageHeader supplied, never the real length. Neither case throws.

The private constructor that takes a MessageHeader is the third weak spot. It copies the ten header writes field for field but never assigns the header field, and the field's comment admits this. Any writer built through it would report no header from getHeader even though one is in the buffer. The duplicated block is also one more place where the header layout could drift from what PacketReader.readHeader expects.

I want the header to be a checked precondition, with the header field as the only piece of state. The field is null until writeHeader has put all ten header fields into the buffer, and it is set only after the last of them. Every write that adds body data first calls a small private check. If the field is still null, the check throws IllegalStateException before anything reaches the buffer. writeHeader checks the opposite condition: a non-null field means a header already exists, so it throws. It does this before writing anything.

I also considered a separate boolean that records whether any body byte has been written, so that writeHeader could refuse once body data exists. Because body writes already refuse to run without a header, body data can never exist before one. The single null test covers both orderings, and a second flag would only be able to disagree with the first.

Assigning the field at the end of writeHeader matters for partial failure. If the header argument is null, getFlUid throws a NullPointerException before any byte is written and the field stays null. The caller gets the same exception as today, and the writer can still accept a proper header afterwards. If the field were assigned at the top, as it is now, a null argument would leave the field null anyway. A later design that assigned first and validated afterwards could mark a header as present when none had been written.

The private constructor now just chains to the no-arg constructor and calls writeHeader. That removes the duplicated layout and sets the header field through the same path as everyone else. Because the writes inside writeHeader go straight to this.buffer and not through the checked public methods, the check cannot trip while the header itself is being written.

The checked set has to be complete, or the guarantee means nothing. It covers writeInt, writeShort, writeShort2, writeShortAndInt, writeBytes, writeShortString, writeIntString and writeRawString on the public side. It also covers the private writeByte, writeLong and writeIntString2, so a later caller inside the class cannot slip past. The two length helpers, utf8Length and utf8ShortLength, only measure strings and never touch the buffer, so they stay unchecked. That matters because TlvBuilder adds up utf8ShortLength results to build a length before it writes anything.

toByteArray stays as it is. Reading an empty writer back does no harm, and turning it into an exception would be a new failure for code that only inspects a writer. That is outside what the ordering problem asks for.

For correct callers nothing changes. PacketData creates a writer with the no-arg constructor, calls writeHeader first and then takes the bytes. The TlvBuilder helpers receive the writer as a parameter and append tag, length and value entries, probably always after PacketData has written the header. That still has to be confirmed for any helper that might be exercised on a bare writer. In the normal flow each call runs one extra null comparison and then performs exactly the buffer write it performs today. A header followed by writeShortAndInt((short) 0x5A, len) still produces the same 31 header bytes, then two tag bytes and four length bytes, with the length slot updated exactly as before.

Under the new rules the two misuses behave differently. For the first, a fresh writer calling writeInt(5) throws IllegalStateException with a message saying the header must come first. The buffer stays empty, and a following writeHeader(h) still produces the 31-byte header at offset 0. For the second, after one writeHeader(h), another writeHeader(h) throws and reports that the header was already written. The buffer keeps its 31 bytes, and any body written afterwards lands where it belongs.

The comments have to match. The class comment gains a sentence saying the ordering is enforced and that violations throw without touching the buffer. The header field's comment no longer claims the constructor skips setting it; it now describes the field as the guard. The writeHeader Javadoc keeps its original line and adds that it must come first and only once. The inline note in writeBytes about null writing nothing stays true once a header exists, so it stays. The FlLen remark inside writeHeader also stays accurate.

A test should pin down four things. Every body method on a header-less writer throws IllegalStateException, and toByteArray afterwards returns an empty array. A second writeHeader throws, and the output afterwards is still exactly 31 bytes. A writer that goes header, then several TLV entries, yields the same bytes as before. A null header raises NullPointerException and leaves the writer still able to take a real header.

The exception type is IllegalStateException from the standard library. The problem lies in the writer's state, not in any argument, so this is the natural choice. It also needs no import, and it does not turn an ordering mistake into a checked exception that every TlvBuilder signature would have to declare.

@@ -3,7 +3,9 @@
  * the order PacketReader.readHeader expects, callers such as TlvBuilder then append tag, length
  * and value entries, and toByteArray returns the finished bytes. Every write goes straight to the
  * buffer, which keeps the long at index 2 equal to the bytes written so far. The header must
- * therefore be written first for that slot to be its FlLen field.
+ * therefore be written first for that slot to be its FlLen field. The writer enforces this: any
+ * write before writeHeader, and any second call to writeHeader, throws IllegalStateException
+ * without touching the buffer.
  */
 package jd.wjlogin_sdk.common.buffer;
 
@@ -16,8 +18,9 @@
 
     private PacketBuffer buffer;
     /**
-     * Stored by writeHeader; the constructor that takes a header writes the same fields but does
-     * not set this.
+     * Set by writeHeader once all header fields are in the buffer, and null until then. The
+     * constructor that takes a header goes through writeHeader, so it sets this too. Every body
+     * write checks it, so nothing can reach the buffer ahead of the header.
      */
     private MessageHeader header;
 
@@ -26,30 +29,27 @@
     }
 
     private PacketWriter(MessageHeader header) {
+        this();
+        writeHeader(header);
+    }
 
-        this.buffer = new PacketBuffer();
-
-        this.buffer.writeShort(header.getFlUid());
-        this.buffer.writeLong(header.getFlLen());
-
-        this.buffer.writeInt(header.getPartition());
-        this.buffer.writeInt(header.getSeq());
-        this.buffer.writeInt(header.getClientIp());
-
-        this.buffer.writeShort(header.getCmd());
-        this.buffer.writeShort(header.getSubCmd());
-
-        this.buffer.writeShort(header.getAppId());
-        this.buffer.writeShort(header.getVersion());
-
-        this.buffer.writeByte(header.getStatus());
+    /**
+     * Body fields are only valid after the header: until then the long at index 2 would not be
+     * FlLen, and the buffer would keep rewriting whatever body bytes sit there.
+     */
+    private void requireHeader() {
+        if (this.header == null) {
+            throw new IllegalStateException("packet header must be written before any other field");
+        }
     }
 
     private void writeByte(byte value) {
+        requireHeader();
         this.buffer.writeByte(value);
     }
 
     private void writeLong(long value) {
+        requireHeader();
         this.buffer.writeLong(value);
     }
 
@@ -58,6 +58,7 @@
     }
 
     private void writeIntString2(String value) {
+        requireHeader();
         this.buffer.writeIntString(value);
     }
 
@@ -82,15 +83,21 @@
      * write int to buffer
      */
     public final void writeInt(int i) {
+        requireHeader();
         this.buffer.writeInt(i);
     }
 
     /**
      * 写 header
+     * <p>
+     * Must be the first write and may happen only once; otherwise IllegalStateException is thrown
+     * and the buffer is left as it was.
      */
     public final void writeHeader(MessageHeader header) {
 
-        this.header = header;
+        if (this.header != null) {
+            throw new IllegalStateException("packet header has already been written");
+        }
 
         // The FlLen value written here is replaced by PacketBuffer on every later write, so it
         // ends up as the packet length.
@@ -109,12 +116,15 @@
 
         this.buffer.writeByte(header.getStatus());
 
+        // Only once every header field is in the buffer do body writes become legal.
+        this.header = header;
     }
 
     /**
      * write short to buffer
      */
     public final void writeShort(short i) {
+        requireHeader();
         this.buffer.writeShort(i);
     }
 
@@ -123,6 +133,7 @@
      * 274.
      */
     public final void writeShortAndInt(short t, int size) {
+        requireHeader();
         this.buffer.writeShort(t);
         this.buffer.writeInt(size);
     }
@@ -131,6 +142,7 @@
      * Write the bytes to buffer
      */
     public final void writeBytes(byte[] bytes) {
+        requireHeader();
         // Writes an int count before the bytes; null writes nothing.
         this.buffer.writeBytes(bytes);
     }
@@ -146,6 +158,7 @@
      * 写入一个 short 类型的 length, 及 String
      */
     public final void writeShortString(String data) {
+        requireHeader();
         this.buffer.writeShortString(data);
     }
 
@@ -153,6 +166,7 @@
      * write short to buffer
      */
     public final void writeShort2(short i) {
+        requireHeader();
         this.buffer.writeShort(i);
     }
 
@@ -160,6 +174,7 @@
      * 用 Int 类型长度来写 string
      */
     public final void writeIntString(String value) {
+        requireHeader();
         this.buffer.writeIntString(value);
     }
 
@@ -168,6 +183,7 @@
      * with its fixed length.
      */
     public final void writeRawString(String value) {
+        requireHeader();
         this.buffer.writeRawString(value);
     }
 }
